On the default list screen, tapping the list that is already the default still shows the progress dialog and saves the same value again. Such a tap should simply close the screen, without a save or a toast, so confirming the current choice doesn't depend on a pointless save.

Every item that listClicked emits goes straight to the doOnNext that renders ChangeingDefaultList, and then on to the save described in the header comment. Nothing compares the tapped list with the current default. Tapping the marked row therefore brings up the progress dialog and stores a UUID that is already stored. If that save fails, the user gets an error toast and stays on the screen, although the default is already what they asked for.

I want the check to sit in front of the doOnNext, because after that point the progress dialog is already up and would have to be dismissed again. A filter on the stream fits: it lets real changes through untouched and closes the screen for the current default. The alternative is to let the tap through and pretend that the save succeeded, but that would flash the dialog and show a success toast for something that never happened. Closing uses finish() with the same back animation resources as the rest of the screen.

Suppose the default is list B. Today a tap on B shows the dialog and saves B again; with the filter it closes the screen and emits nothing further. A tap on A differs from the default, so it passes the filter and still reaches the dialog and the save. I read getDefaultListUuid() inside the filter, at the time of the tap, so a default that changes while the screen is open is respected. If the stored default matches none of the lists, every tap is saved as before.

One consequence is that tapping the marked row no longer pushes the value to the settings store again, which matters only if the local and remote defaults have drifted apart; I accept that. The header comment says that each click saves, so it needs to describe both cases. A test should pin down that tapping the default finishes the activity without calling the store, and that tapping another list still saves its UUID.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's lists with the current default list marked, and saves a newly tapped list as
  * the default. On each start, the screen renders a Loaded state built from locally stored lists
- * and user settings. It then subscribes to the adapter's click relay. Each click shows a progress
- * dialog, saves the list's UUID through the settings store, and reloads the list on the main
- * thread. After a successful save the screen shows a success toast and closes; after a failed save
- * it shows an error toast and stays open.
+ * and user settings. It then subscribes to the adapter's click relay. A click on the list that is
+ * already the default just closes the screen. Any other click shows a progress dialog, saves the
+ * list's UUID through the settings store, and reloads the list on the main thread. After a
+ * successful save the screen shows a success toast and closes; after a failed save it shows an
+ * error toast and stays open.
  */
 package ch.evtevex.bring.settings.ui.lists
 
@@ -86,6 +87,16 @@
 		render(loadDefaultList())
 
 		bringChangeDefaultListAdapter.listClicked
+			.filter {
+				// Tapping the current default changes nothing, so the screen closes without a
+				// save, and only a different list continues down the stream.
+				val isNewDefault = it.listUuid != userSettings.getDefaultListUuid()
+				if (!isNewDefault) {
+					finish()
+					overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back)
+				}
+				isNewDefault
+			}
 			.doOnNext {
 				render(ChangeDefaultListViewState.ChangeingDefaultList)
 			}
